Tapping the warning banner crashes whenever the warnings were handed over as a list that is not an `ArrayList`, such as a singleton, unmodifiable or `Arrays.asList` list. The adapter also keeps the caller's list itself. The banner and the detail dialog should use their own stable copy of the warnings, whatever list type is passed in.

`setData` stores the caller's list reference in `warnings` and passes that same reference to `setDatas`. When the banner is tapped, `showWarningDialog` hands `(ArrayList) warnings` to the router as a serializable extra. The cast only works if the caller happened to build an `ArrayList`. The header holder calls `setData(warningBeans)` with whatever list it assembled, so any other `List` implementation fails only at click time. For example, `Collections.singletonList(bean)` shows fine in the banner but throws `ClassCastException` on the first tap. Holding the reference also means a caller that later clears or refills its list changes the banner's data without any notify, and the dialog then opens with that mutated content.

I want the adapter to take a defensive `ArrayList` copy in `setData` and store it in a field declared as `ArrayList`. That makes the raw cast unnecessary, since the field is already the serializable type the router extra needs. I could instead build a fresh `ArrayList` inside `showWarningDialog`. That would stop the crash but leave the aliasing problem. It would also let the banner pages and the dialog disagree if the caller's list changed in between. Copying once at `setData` and giving the same copy to `setDatas` keeps both views on one snapshot.

A `null` argument has to keep today's behaviour. The copy is made only when the list is non-null, and `warnings` stays `null` otherwise. That way the existing early return in `showWarningDialog` still applies and `setDatas(null)` receives exactly what it did before. An empty list becomes an empty `ArrayList`, which behaves like before. The public `setData(List)` signature stays the same, so the header holder compiles unchanged.

A test should pin down a few cases. Passing a `Collections.singletonList` and triggering the click should reach the router with a one-element `ArrayList`. Mutating the original list after `setData` should leave the adapter's data untouched. Passing `null` should still make a click do nothing.

@@ -27,7 +27,7 @@
 
 public class BannerWarningAdapter extends BannerAdapter<WEarlyWarningBean, BannerWarningAdapter.WarningViewHolder> {
 
-    private List<WEarlyWarningBean> warnings;
+    private ArrayList<WEarlyWarningBean> warnings;
     private FragmentManager fragmentManager;
 
     public BannerWarningAdapter() {
@@ -80,7 +80,7 @@
         }
         DialogFragment warningListDialog = (DialogFragment) ARouter.getInstance()
                 .build(StringDecoder.decode(""))
-                .withSerializable(StringDecoder.decode(""), (ArrayList) warnings)
+                .withSerializable(StringDecoder.decode(""), warnings)
                 .navigation();
         warningListDialog.show(fragmentManager, "");
         EventTracker.track(StringDecoder.decode(""));
@@ -130,8 +130,13 @@
 
 
     public void setData(List<WEarlyWarningBean> wEarlyWarningBeans) {
-        this.warnings = wEarlyWarningBeans;
-        setDatas(wEarlyWarningBeans);
+        // keep an own snapshot so any List type works and later changes by the caller do not leak in
+        if (wEarlyWarningBeans == null) {
+            this.warnings = null;
+        } else {
+            this.warnings = new ArrayList<>(wEarlyWarningBeans);
+        }
+        setDatas(this.warnings);
 
     }
 
